Resuming a paused questionnaire can leave the query container inconsistent. When the saved counter points past the last item, only the counter is written back. The items are left as they were, so the container can hold a counter that belongs to a different item list. A saved state with an empty item list produces a counter of -1. Every further fill moves the position back one more question. A saved state with no items should fall back to the container's state. Every fill should store matching items and a valid in-range position, and give the same result each time.

The controller rebuilds the state of a paused questionnaire. The constructor reads the saved items and counter, or takes both from the shared ContainerForQuery when reading gives null. fillContainerToContinueQuestionnaire then pushes that state into the container. The work happens in validateCounterQuestion. It pre-decrements counterQuestion, clamps it to zero when it goes negative, and handles the case where the counter reaches or passes mItems.size(). In that case it sets the counter to size minus one, writes only that counter to the container, and returns true. The fill method takes that true as a signal to return at once.

That early return is the main defect. Take state read from the file with five items and a counter of 7. The decrement gives 6, and 6 >= 5 holds, so the counter becomes 4 and the container receives 4. setItems is never called. The container keeps whatever list it had before, which can be a different questionnaire or an empty list. The index 4 was worked out against the saved items, not against that list. The questionnaire resumes at a position that may not exist in the items it is actually showing.

The second defect is the empty list. If mItems has no elements and the counter is 2, the decrement gives 1. That is not negative, so the second branch runs: 1 >= 0 holds, and the counter becomes 0 - 1 = -1. That value goes into the container. Nothing later in this method brings it back into range. An index of -1 is never valid for a list.

The third defect is that the decrement changes counterQuestion itself. The method comment already admits that each call moves the position back one more question. With five items and a counter of 3, the first fill stores 2, the second stores 1, the third stores 0. Resuming should be a pure function of the saved state. Today it depends on how many times someone has called the method. The private helper isCounterIsMoreLastIdInCollection has the same fault. It overwrites counterQuestion with the container's success counter only to compare it with the number of distinct questions. Running that check would quietly replace the stored position with an unrelated number.

I intend to keep the saved counter exactly as loaded and work out the resume index from it on demand. I will make mItems and counterQuestion final. Both branches of the constructor assign them, and nothing else needs to. The compiler then guarantees that neither the fill nor the check can move the stored position again. isCounterIsMoreLastIdInCollection will read the success counter into a local variable and compare that. The flag it sets keeps the same meaning and the same comparison.

validateCounterQuestion becomes a side-effect-free method that returns the index to resume on. It subtracts one from the stored counter, as the current code does, because the existing examples show the saved counter is one ahead of the question to resume. It caps the result at the last index and then raises anything below zero to zero. Capping first and raising second is deliberate. With an empty list the cap produces -1, and the floor turns it into 0, so the result can never be negative. I keep the "minus one" convention rather than changing what the counter means. The saved JSON is written by the pause path elsewhere in the program, and that stored format has to keep working as it is.

I considered keeping the boolean result and the early return, and only adding setItems to the past-end branch. That would still leave the mutation and the -1 case. It would also keep two separate write paths that can drift apart again. One computed index followed by one setItems and one setCounter is simpler. The container then always receives a matching pair. The write order stays as it is today: items first, then counter.

For the empty-list case I also change where the state comes from. A saved file whose item list is null or empty cannot be resumed from. The item list is copied from a real list when saved, but a hand-edited or truncated JSON can still lead the parser to produce a null or empty list. The constructor will treat that the same as an unreadable file and fall back to the container's items and counter. The class comment at the top describes the fallback as happening when nothing can be read, so I will widen that sentence too.

The fallback branch can still give mItems as null if the container itself holds none. Today that would throw in mItems.size() whenever the counter is at least one. The index method will count a null list as size zero and return 0. The fill will write the same null straight back into the container. That container was the source of the null, so this changes nothing there. It only stops the method from crashing.

Here are concrete values with five items. A counter of 3 gives 2, as before, and a second call also gives 2 instead of 1. A counter of 0 gives 0, as before. A counter of 5 gives 4, as before, through the normal path. A counter of 7 gives 4 as before, but now the five items are stored alongside it instead of leaving the old list in the container. With no items and a counter of 2, the container gets 0 instead of -1.

The visible change for callers is small. The fragment that resumes a session builds the controller from the session id and calls fillContainerToContinueQuestionnaire once. It will now always find the saved items in the container, including when the saved counter was past the end. The static save, read and delete methods keep their signatures, their file names and their JSON format. The pause path and the session cleanup are not affected.

The method comments need rewriting to match. The comment on the fill method says it does nothing to the items when the counter is past the last item, which will no longer be true. The comment on the validation method describes stepping the counter back in place. Both will describe the computed index and the fact that repeated calls give the same result. The constructor comment gains the empty-items fallback. The field comment on the container still holds as written. The fill writes to the container and the check reads from it.

A test should pin down several things, all against a container whose earlier item list differs from the saved one. With five saved items and a counter of 7, the container must end with those five items and counter 4. With counter 3, two consecutive fills must both leave 2. With a saved file holding an empty list, the container's own items and counter must be used. With no items at all, the stored counter must be 0, never -1.

The flag set by isCounterIsMoreLastIdInCollection needs a check of its own. Its value must match the comparison of the success counter against the number of distinct questions. The stored counter must be unchanged afterwards, so a fill after the check resumes at the same question as a fill without it.

@@ -3,8 +3,8 @@
  * internal interrupted-session directory, in a file named after the given name plus ".json". Each
  * file holds an InterruptedItems object with the item list and a question counter. The constructor
  * reads that file, falling back to the shared ContainerForQuery's items and counter when nothing
- * can be read. fillContainerToContinueQuestionnaire then writes the corrected state back into the
- * container.
+ * can be read or the file holds no items. fillContainerToContinueQuestionnaire then writes the
+ * items together with the question to resume on back into the container.
  */
 package ua.jalveria.dev.demolemur.controller;
 
@@ -26,8 +26,12 @@
 
 public class ContinueQuestionnaireController {
 
-    private List<Item> mItems;
-    private int counterQuestion;
+    private final List<Item> mItems;
+    /**
+     * Counter as it was saved or taken from the container. It is one ahead of the question to
+     * resume on and never changes after construction, so every fill gives the same position.
+     */
+    private final int counterQuestion;
     /**
      * Shared singleton container: the constructor may read from it, and the fill method and the
      * counter check write to it or read it.
@@ -100,10 +104,10 @@
      * @param fileName имя файла
      */
     public ContinueQuestionnaireController(String fileName) {
-        // When the saved file cannot be read, the items and counter are taken from the container
-        // instead.
+        // When the saved file cannot be read or holds no items, the items and counter are taken
+        // from the container instead: a state without items cannot be resumed.
         InterruptedItems items = readInterruptedItems(fileName);
-        if (items != null) {
+        if (items != null && items.getItems() != null && !items.getItems().isEmpty()) {
             mItems = items.getItems();
             counterQuestion = items.getCounter();
         } else { //поиск в контейнере фрагмента
@@ -113,44 +117,41 @@
     }
 
     private void isCounterIsMoreLastIdInCollection(List<Answer> oldAnswers) {
-        // The stored counter is replaced by the container's success counter before it is compared
-        // with the count of distinct questions.
+        // The container's success counter is compared with the count of distinct questions. The
+        // stored counter is left as it is, so the resume position does not depend on this check.
         int questionsCounter = AnswerController.countUniqueQuestionInAnswers(oldAnswers);
-        counterQuestion = containerForQuery.getCounterSuccess();
-        counterIsMoreLastIdInCollection = (counterQuestion >= questionsCounter);
+        int counterSuccess = containerForQuery.getCounterSuccess();
+        counterIsMoreLastIdInCollection = (counterSuccess >= questionsCounter);
     }
 
 
     /**
-     * Steps the counter back by one, then clamps it to the item range. It returns true only when
-     * the counter was past the end; then it is set to the last index and stored in the container.
-     * With 5 items: 3 becomes 2 (false), 0 becomes -1 then 0 (false), and 7 becomes 6 then 4
-     * (true).
+     * Returns the index of the question to resume on: the stored counter minus one, clamped to
+     * the item range. The stored counter is not changed, so every call gives the same index.
+     * With 5 items: 3 gives 2, 0 gives 0, and 7 gives 4. Without items the index is always 0.
      */
-    private boolean validateCounterQuestion() {
-        if (--counterQuestion < 0) {
-            counterQuestion = 0;
-        } else if (counterQuestion >= mItems.size()) {
-            counterQuestion = mItems.size() - 1;
-            containerForQuery.setCounter(counterQuestion);
-            return true;
+    private int resolveResumeIndex() {
+        int itemsCount = mItems == null ? 0 : mItems.size();
+        int index = counterQuestion - 1;
+        if (index >= itemsCount) {
+            index = itemsCount - 1;
         }
-        return false;
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     /**
-     * Puts the items and the question counter into the query container,
-     * unless the counter is past the last item.
+     * Puts the items and the question to resume on into the query container. A counter past the
+     * last item is clamped to the last item and the items are stored in that case as well, so the
+     * container never holds a counter that belongs to other items. Repeated calls give the same
+     * result.
      */
     public void fillContainerToContinueQuestionnaire() {
-        // validateCounterQuestion always decrements the counter first, so each further call moves
-        // it back one more question.
-        if (validateCounterQuestion()) {
-            return;
-        }
+        int resumeIndex = resolveResumeIndex();
         containerForQuery.setItems(mItems);
-        containerForQuery.setCounter(counterQuestion);
-
+        containerForQuery.setCounter(resumeIndex);
     }
 
 }
